The slot layout of this description binding is spelled out several times by hand. The view count passed to mapBindings, the indexes cast in the constructor, the comment that lists them, and the id table in the static block all repeat the same numbers. The dirty-flag states are bare literals spread across three methods. Adding or reordering a view means keeping all of these in step by eye, and nothing catches a mismatch. Each slot and flag state should be stated once, and behaviour must stay exactly the same for callers that build the binding from a view.

Today the binding describes its six slots in four separate places. The public constructor passes the literal 6 to mapBindings. The private constructor casts bindings[1] through bindings[5] into the base class parameters and bindings[0] into rootLayout. A comment above that call restates which number means which view. The static block then fills sViewsWithIds with R.id.overviewLayout to 1, R.id.scroller to 2, R.id.tvDescTitle to 3, R.id.underline to 4 and R.id.wvDesc to 5. Each of these has to agree with the others, and the only link between them is the comment.

The dirty-flag handling repeats itself in a smaller way. invalidateAll writes 1L and executeBindings writes 0. hasPendingBindings compares against 0, and it does so with an if inside the synchronized block that returns true, and a separate return false after the block. That is a roundabout way of returning a single comparison.

The cause is that the numbers carry the meaning but have no names. If someone swaps scroller and tvDescTitle in the static block, the constructor still casts bindings[2] to ScrollView. That fails at runtime with a ClassCastException, or worse, casts cleanly to the wrong view when the types happen to match, as with the plain View in slot 4. The fix is to name every slot once as a private static final int, plus a count for the array size. Both the constructor and the static block then read from those names. I also name the two flag states, all dirty and none dirty, so that invalidateAll, executeBindings and hasPendingBindings speak the same vocabulary.

I considered an enum or a small array of ids iterated in a loop in the static block. The constructor still needs typed casts to distinct classes in a fixed parameter order, so a loop buys nothing there, and an enum adds a class for six numbers. Plain int constants are compile-time constants. That means the static block at the bottom of the class can use them because they are declared above it, and they cost nothing at runtime. The constructor comment becomes redundant once the casts read bindings[SLOT_SCROLLER] and so on. I replace it with a short note saying the same constants drive the id table, so that claim stays true.

For hasPendingBindings I return mDirtyFlags != DIRTY_NONE directly from inside the synchronized block. The read still happens under the same lock as the writes, so the comment on executeBindings about never seeing a half-written long remains accurate. The lock is released on return exactly as before.

I deliberately leave the field initializer of mDirtyFlags at -1L. It is not one of the two states the methods use. But invalidateAll runs at the end of the private constructor and sets it to 1L before any caller can observe it, and I do not want to change what a subclass hook or a call from super's constructor might read in that window. The literal in the field stays as it is. rootLayout.setTag(null), setRootTag(root) and the order of those calls in the constructor stay unchanged too.

Take an example under the present code. A caller does what the mapper does, new WebDescriptionBinding(component, view). mapBindings runs with 6 slots and the id table maps the WebView id to 5. The constructor casts bindings[5] to WebView, then invalidateAll sets the flag to 1L, and hasPendingBindings answers true. After executeBindings the flag is 0 and hasPendingBindings answers false. Under the new code, mapBindings receives SLOT_COUNT, which is 6. The table maps the WebView id to SLOT_WEB_DESC, which is 5. The cast reads bindings[SLOT_WEB_DESC], invalidateAll stores DIRTY_ALL, which is 1L, and executeBindings stores DIRTY_NONE, which is 0L. So every observable value is identical.

No caller needs to change. The public constructor keeps its signature, and the overridden methods keep theirs, including a. The mapper's call still yields the same binding with the same views in the base fields. The new constants are private, so nothing outside the class can come to depend on them. The header comment still describes the layout truthfully: slots 1 to 5 go to the base and slot 0 is the root.

A test should pin down the slot mapping itself. Inflate the layout and construct the binding through the mapper, then assert that each base field holds the view with the matching id and that the root tag is cleared. It should also cover the flag cycle. Right after construction hasPendingBindings is true, after executeBindings it is false, and after invalidateAll it is true again. That would catch any future reordering of the constants that breaks the casts.

@@ -23,18 +23,26 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OVERVIEW_LAYOUT = 1;
+    private static final int SLOT_SCROLLER = 2;
+    private static final int SLOT_DESC_TITLE = 3;
+    private static final int SLOT_UNDERLINE = 4;
+    private static final int SLOT_WEB_DESC = 5;
+    private static final int SLOT_COUNT = 6;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
 
     public WebDescriptionBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private WebDescriptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is overviewLayout, 2 is scroller, 3 is tvDescTitle, 4 is underline and 5 is
-        // wvDesc, matching the base parameter order one to one.
-        super(bindingComponent, root, (FrameLayout) bindings[1], (ScrollView) bindings[2], (TextView) bindings[3],
-                (View) bindings[4], (WebView) bindings[5]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The same slot constants fill sViewsWithIds, so the casts below follow the id table.
+        super(bindingComponent, root, (FrameLayout) bindings[SLOT_OVERVIEW_LAYOUT], (ScrollView) bindings[SLOT_SCROLLER],
+                (TextView) bindings[SLOT_DESC_TITLE], (View) bindings[SLOT_UNDERLINE], (WebView) bindings[SLOT_WEB_DESC]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
@@ -43,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -51,11 +59,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     /**
@@ -65,7 +70,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -75,10 +80,10 @@
     }
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.overviewLayout, 1);
-        sViewsWithIds.put(R.id.scroller, 2);
-        sViewsWithIds.put(R.id.tvDescTitle, 3);
-        sViewsWithIds.put(R.id.underline, 4);
-        sViewsWithIds.put(R.id.wvDesc, 5);
+        sViewsWithIds.put(R.id.overviewLayout, SLOT_OVERVIEW_LAYOUT);
+        sViewsWithIds.put(R.id.scroller, SLOT_SCROLLER);
+        sViewsWithIds.put(R.id.tvDescTitle, SLOT_DESC_TITLE);
+        sViewsWithIds.put(R.id.underline, SLOT_UNDERLINE);
+        sViewsWithIds.put(R.id.wvDesc, SLOT_WEB_DESC);
     }
 }
